The dealer picker in the car-creation flow reads the national sales company id once, at the moment the NSC single is requested, rather than when it is subscribed. A later refresh or retry keeps the old id. If reading the id fails, the exception is thrown to the caller instead of reaching the subscriber. The id should be read on every subscription, and failures should arrive as errors on the single.

Today getUserNsc builds its result with Single.just(Optional.of(nscIdProvider.getNationalSalesCompanyId())). Java evaluates the argument of Single.just before the single exists. So the provider is asked for the id at the moment getUserNsc() is called, and that one value is fixed into the single. Every later subscription replays it. The comment above the line says the same thing: the id is "returned at once". That is the weakness. Nothing about a subscription causes the provider to be asked again.

Two consequences follow from how the base dealer picker probably uses this method. If it keeps the returned single and resubscribes on refresh or after an error, it keeps seeing the NSC id from the first call even after the provider's value has changed. And if getNationalSalesCompanyId throws, or Optional.of rejects what it gets, the exception escapes from getUserNsc() itself. It does not travel through the reactive chain, so an onError handler in the base class never sees it. There is one more risk. The base class constructor receives nscIdProvider and may well call getUserNsc while it runs. At that point this class's own nscIdProvider field has not been assigned yet, so eager evaluation would fail on a null field. Deferring the read to subscription time removes that ordering dependence from the call too, though a subscription made inside the base constructor would still find the field null. Whether the base class really does this still has to be checked, but the deferred form does not read the field during the call either way.

RxJava, which the file already imports Single from, offers Single.fromCallable for this. The callable runs once per subscription, and anything it throws is sent to the subscriber as an error. Single.defer would also work, but it wraps a single inside another single just to delay one plain value, so fromCallable states the intent more directly. I write the callable as an anonymous Callable in the file's explicit style rather than as a lambda. That needs an import of java.util.concurrent.Callable. The return type stays Single<Optional<String>>, the method stays protected, and the id still comes only from nscIdProvider, so the class header comment stays true. The comment above the return does not, and I rewrite it.

Here is an example. Suppose the provider returns "A" when getUserNsc() is called and "B" by the time a refresh subscribes again. Today both subscriptions emit an optional holding "A". With the new code the first emits "A" and the refresh emits "B". Now suppose the provider throws an IllegalStateException. Today the call to getUserNsc() itself throws. With the new code the call returns a single normally, and subscribing to it delivers that IllegalStateException to onError.

A test should check that the provider is not touched until subscription, and that two subscriptions each query it once and pick up a changed value. It should also check that a throwing provider produces an error on the single instead of an exception from the method call. The other overrides here, such as getSearchInfo, onSearchClick and the back handling, do not depend on this method and need no change.

@@ -27,6 +27,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -66,9 +67,15 @@
 
     @Override
     protected Single<Optional<String>> getUserNsc() {
-        // The NSC id comes straight from the provider and is returned at once, wrapped in an
-        // optional.
-        return Single.just(Optional.of(nscIdProvider.getNationalSalesCompanyId()));
+        // The NSC id comes straight from the provider, wrapped in an optional. It is read anew on
+        // every subscription, so a refresh sees the current value, and a failure while reading it
+        // reaches the subscriber as an error instead of being thrown from this call.
+        return Single.fromCallable(new Callable<Optional<String>>() {
+            @Override
+            public Optional<String> call() {
+                return Optional.of(nscIdProvider.getNationalSalesCompanyId());
+            }
+        });
     }
 
     @Override
